When the lemon tree spawner mob dies at a negative X or Z, the tree procedure gets the neighbouring block rather than the block the mob stood on. That happens because the coordinates are truncated instead of floored. Death and tick positions should both resolve to the mob's actual block on either side of the origin.

On death, func_70645_a builds x, y and z by casting field_70165_t, field_70163_u and field_70161_v straight to int and hands them to ProcedureLemontree along with the world. A Java int cast truncates toward zero. The comment in that method already admits the consequence: on negative coordinates the procedure receives the block next to the one the mob stands in. Since the procedure is presumably what places the lemon tree, every spawner that dies at a non-whole negative X or Z puts its tree one block off. func_70030_z computes the same three values the same way, so the two positions disagree with the world's block grid in the same cases.

The fix is to floor instead of truncate. Vanilla's MathHelper.func_76128_c does exactly that for doubles and is what the game itself uses to turn an entity position into a block position. I call it fully qualified, as the file already does for EnumCreatureAttribute and java.util.HashMap, so no import is needed. I could instead build a BlockPos from the entity and read its components, but that allocates an object only to unpack it again. I could also special-case negatives by subtracting one, but that breaks on exact integers like -3.0. Flooring is the one rule that is correct for every input.

For example, with posX = -3.7 the current cast gives -3 and the new code gives -4, which is the block the mob occupies. With posX = 12.9 both give 12, and with posX = -3.0 both give -3, so positive and whole-number positions are unchanged. Y is almost always positive in practice, so it rarely differs, but it goes through the same call for consistency. The truncation comment in the death method becomes false and is replaced by one describing the flooring.

In func_70030_z the x, y and z values are not passed on today, since the map only carries the entity. Flooring them there changes no behaviour, but it keeps the two methods consistent for anyone who later adds the position to that map. A test should kill the mob at a negative fractional X and assert that the procedure's map holds the floored value. It should also check that a positive position is unaffected.

@@ -132,12 +132,11 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			// The casts truncate toward zero rather than flooring, so x = -3.7 becomes -3, not -4.
-			// On negative coordinates the procedure therefore receives the block next to the one
-			// the mob stands in.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// The coordinates are floored, so x = -3.7 becomes -4 and the procedure receives the
+			// block the mob stands in on both sides of the origin.
+			int x = net.minecraft.util.math.MathHelper.func_76128_c(this.field_70165_t);
+			int y = net.minecraft.util.math.MathHelper.func_76128_c(this.field_70163_u);
+			int z = net.minecraft.util.math.MathHelper.func_76128_c(this.field_70161_v);
 			Entity entity = this;
 			// super has already handled the death by this point. ProcedureLemontree receives only
 			// the keys x, y, z and world from this map.
@@ -154,9 +153,9 @@
 			// Runs after super on every call, and the procedure receives only the mob itself,
 			// under the key entity.
 			super.func_70030_z();
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			int x = net.minecraft.util.math.MathHelper.func_76128_c(this.field_70165_t);
+			int y = net.minecraft.util.math.MathHelper.func_76128_c(this.field_70163_u);
+			int z = net.minecraft.util.math.MathHelper.func_76128_c(this.field_70161_v);
 			Entity entity = this;
 			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 			$_dependencies.put("entity", entity);
